The protobuf reader only handles part of the scalar field types. It decodes doubles and ZigZag-encoded 32-bit integers. It cannot read floats, fixed32, fixed64 or sint64 fields, so callers can only skip those fields and lose their values. A message that carries a float or a signed 64-bit id needs hand-rolled byte assembly outside the reader today. The reader should decode these types directly, with the same little-endian and ZigZag rules it already uses. Existing readers, including readDouble, must keep returning exactly what they return now.

The reader covers wire type 1 through readDouble, which builds a long from eight bytes, least significant first, and converts it with Double.longBitsToDouble. It covers ZigZag only through readSInt32, which calls the static decodeZigZag32. No method reads wire type 5 at all. The four-byte fields that use that wire type, fixed32 and float, can only be stepped over with skipField's skipRawBytes(4). The same holds for the integer view of wire type 1, fixed64: a caller who wants the raw long has to go through readDouble and convert back. On the varint side, sint64 has no decoder even though readRawVarint64 already exists and readSInt32 shows the pattern.

The cause is plain: the fixed-width assembly lives only inside readDouble, and the ZigZag helper only exists for int. I want readFixed32 and readFixed64 to hold the little-endian loops. readFloat and readDouble then become thin conversions of those, and readSInt64 pairs readRawVarint64 with a new decodeZigZag64.

I could leave readDouble as it is and copy its loop into the new methods. That would leave two copies of the eight-byte loop, and they could drift apart. Moving the loop into readFixed64 and having readDouble call it keeps one place that defines how eight bytes become a long. Behaviour stays identical: the loop keeps the 0xffL mask and the shift by 8 * i, and the result still goes through Double.longBitsToDouble. The existing comment about the mask moves with the loop, so it stays true.

For the 32-bit loop I mask with the int literal 0xff instead of 0xffL, because the result is an int. The mask still stops sign extension. For i equal to 3 the shift by 24 may set bit 31, which is the correct two's-complement result for fixed32. Protobuf's fixed32 is unsigned, but Java has no unsigned int, and returning int matches how readInt32 already returns raw bits. decodeZigZag64 mirrors decodeZigZag32 with long operands: (n >>> 1) ^ -(n & 1). The unsigned shift matters here; a signed shift would corrupt values whose top bit is set.

Examples: the bytes 0x00 0x00 0x80 0x3F give 0x3F800000 from readFixed32, and readFloat turns that into 1.0f. Today there is no reader for this, so the caller gets nothing. For an eight-byte double field, readDouble returns exactly the same value as before, because it runs the same loop through readFixed64. A single varint byte 0x05 read with readSInt64 gives readRawVarint64 returning 5, and decodeZigZag64(5) is 2 ^ -1 = -3. A byte 0x04 gives 2. These match the mapping that decodeZigZag32 documents for the int case.

On edge cases, the loops go through readRawByte. A truncated fixed field therefore throws the same "length error" RuntimeException at the limit or end of data. Like readDouble today, it leaves bufferPos advanced past the bytes it did consume. I keep that behaviour rather than adding a pre-check, so every fixed reader fails the same way readDouble does. A pushed limit is respected automatically, since bufferEnd already reflects it. Large sint64 values come out of readRawVarint64's full ten-byte path. For example, the encoded value 0xFFFFFFFFFFFFFFFF decodes to Long.MIN_VALUE, and decodeZigZag64 must get that case right.

Nothing else in the class needs to change. skipField already handles wire types 1 and 5. The callers, such as parseFrom driven by readTag and skipField, and RequestCodec building the stream with newInstance, use none of the touched signatures, and readDouble's contract stays the same. The class header comment lists what the typed readers decode, so I update it to name the fixed-width integers, floats and 64-bit ZigZag.

A test should pin down several values. readFixed32 on 0x01 0x00 0x00 0x00 gives 1, and on 0xFF 0xFF 0xFF 0xFF gives -1. readFixed64 on eight 0xFF bytes gives -1L. readFloat on the 1.0f pattern gives 1.0f. readDouble on the bytes of 1.5 still gives 1.5. readSInt64 for encodings of 0, 1, 2, 3 gives 0, -1, 1, -2, and Long.MIN_VALUE and Long.MAX_VALUE round-trip. A fixed read that runs past a pushed limit should throw, with bufferPos reported where it stopped.

@@ -1,7 +1,8 @@
 /*
  * Decodes protobuf wire-format data straight from a byte array by moving bufferPos from
  * bufferStart toward bufferEnd with every read. readTag returns 0 at the end, and the typed
- * readers decode varints, ZigZag integers, little-endian doubles and length-prefixed bytes or
+ * readers decode varints, 32- and 64-bit ZigZag integers, little-endian fixed-width integers,
+ * floats and doubles, and length-prefixed bytes or
  * strings. pushLimit and popLimit narrow bufferEnd to a nested length and restore it, while
  * skippedBytes holds the bytes hidden past the limit. skipField and skipMessage step over unwanted
  * fields and recurse into groups at most recursionLimit levels deep.
@@ -172,16 +173,52 @@
     }
 
     /**
+     * 读取有符号64位整数（ZigZag解码）
+     */
+    public long readSInt64() {
+        return decodeZigZag64(readRawVarint64());
+    }
+
+    /**
      * 读取64位双精度浮点数
      */
     public double readDouble() {
+        // The same eight bytes as readFixed64, reinterpreted as an IEEE 754 double.
+        return Double.longBitsToDouble(readFixed64());
+    }
+
+    /**
+     * 读取32位单精度浮点数
+     */
+    public float readFloat() {
+        // Bytes 0x00 0x00 0x80 0x3F give 0x3F800000, which is 1.0f.
+        return Float.intBitsToFloat(readFixed32());
+    }
+
+    /**
+     * 读取32位定长整数
+     */
+    public int readFixed32() {
+        // Four bytes, least significant first; 0x01 0x00 0x00 0x00 gives 1. A truncated field
+        // throws from readRawByte after consuming the bytes it did read.
+        int bits = 0;
+        for (int i = 0; i < 4; i++) {
+            bits |= (readRawByte() & 0xff) << (8 * i);
+        }
+        return bits;
+    }
+
+    /**
+     * 读取64位定长整数
+     */
+    public long readFixed64() {
         // Assembles the eight bytes with the least significant first. The 0xff mask stops a
         // negative byte from sign-extending into the higher bits.
         long bits = 0;
         for (int i = 0; i < 8; i++) {
             bits |= (readRawByte() & 0xffL) << (8 * i);
         }
-        return Double.longBitsToDouble(bits);
+        return bits;
     }
 
     /**
@@ -539,6 +576,14 @@
     }
 
     /**
+     * 解码64位ZigZag编码
+     */
+    public static long decodeZigZag64(long n) {
+        // Same mapping as decodeZigZag32 over 64 bits: 4 gives 2 and 5 gives -3.
+        return (n >>> 1) ^ (-(n & 1));
+    }
+
+    /**
      * 获取标签的字段号
      */
     public static int getTagFieldNumber(int tag) {
